A DialogHelper that is already on screen cannot be changed. Calling a setter such as setTitle, setNegativeButtonText or setCancelableDialog at that point stores the value, but the user keeps seeing and getting the old state until the dialog is recreated. The setters should take effect at once on a shown dialog, for texts, icon, close icon, button colors and cancelability, when called on the main thread. Setting icon 0 should bring back the layout's own image; color 0 should simply leave the current tint alone. Configuring a dialog before show must work exactly as today.

The setters on this class look as if they configure the dialog, but each one only assigns a field and returns the instance. The fields reach the views in a single pass, when onViewCreated calls setTextData and setPropertiesValue. Cancelability is similar: onCreateView passes isCancel to the dialog once. After those moments nothing connects a field to what the user sees, and the header comment admits as much by saying that a later setter changes nothing on screen.

The result is worse than a plain limitation, because the field and the screen drift apart. The header also says that every field is saved and read back when the dialog is recreated. So a title set too late is invisible at first and then appears after a rotation. A value that shows up only when the device happens to be turned is hard to explain to anyone calling this class.

Take a dialog shown with the title "Saving" on which the holder later calls setTitle("Saved"). Under the present lines title becomes "Saved" while txtTitle still reads "Saving", since setTextData does not run again. With the new lines the setter stores "Saved" and then, because the fragment has a view, calls renderTitle, which puts "Saved" into txtTitle and makes it visible. Before show, the same call only stores the string, as it does now.

A second case shows why copying a string into a view is not enough. Suppose the negative text is "Cancel" and it becomes null while the dialog is up. Today btnNegative stays there and the row keeps its weightSum of 2. With the change, renderNegativeButton runs the same branch that the first pass uses: weightSum goes to 1.5 and the button is hidden. Going back to "Cancel" restores 2 and shows the button, so the row follows the text in both directions.

The simplest answer would be for every setter to call setTextData and setPropertiesValue again. That works for most fields, but it rewrites every view for each small change, and a chain of three setters would do it three times. It also leaves the icon wrong, as explained below. I prefer to split the pass into one function per visible part, with renderAll calling all of them for the first display. Each setter then refreshes only its own part, and both routes share one set of rules for empty text and hidden views.

Another option is a separate method that callers invoke after changing fields. That would keep the setters passive, but it leaves the trap in place: forgetting the extra call gives the same silent nothing as today. The setters already have the right names and return type, so making them do what they say needs no new public name.

Each setter has to know whether there is anything to refresh. mBinding is a lateinit property, so touching it before onCreateView would throw, and the usual chain from create() runs exactly then. Checking whether mBinding is initialized would avoid that crash, but it stays true after the view is destroyed. The fragment's own view is the better signal: it is null before the view is created and null again once it has been destroyed. updateIfShown tests that and otherwise lets the stored field wait for the next renderAll.

The icon needs care. Today icon 0 means that setImageResource is skipped, which leaves the inflated image in place. That is right on a fresh view but wrong once another icon has been applied, because skipping would keep the previous icon. So onViewCreated remembers the drawable of dialogIcon before anything is rendered, and renderIcon puts it back when icon is 0. On the first pass this hands the image view the drawable it already has, so the picture is the same as today.

Tints cannot be undone as cleanly. setButtonTint is a helper from the utility package, and how it applies the color would have to be checked before I could promise to reverse it. Zero already means that no tint was chosen, so I keep that reading: on a shown dialog, color 0 leaves whatever tint the button has. The field comment and the comment on the setters say so, which is better than guessing at a saved tint list.

I fold the tint into the render function of each button, so that text, visibility and color of one button live together. Today the two tints are applied after all the texts, whereas now each follows its own button's text. They concern separate views, so I expect no visible difference. Changing only the text of a tinted button applies the same color again, which should be harmless.

Cancelability belongs to the dialog window and not to the binding, so it does not go through the view check. applyCancelable uses the same safe calls on dialog that onCreateView uses now. Before show there is no dialog and it does nothing, and onCreateView still applies the stored value. On a shown dialog, setCancelableDialog(false) now blocks back press and outside touches immediately, which suits a dialog that enters a step the user should not leave.

Existing callers start from create() and chain setters, several of them ending directly in show, so they configure before there is a view. For them updateIfShown skips its block and the first pass makes the same choices from the same fields. Every setter keeps its name, parameter and DialogHelper return type. The haptic click stays in onViewCreated outside renderAll, so updating a dialog does not buzz the device again.

There is one new obligation for callers. Setters on a shown dialog now touch views, so they must run on the main thread, while a late call from a worker thread used to be silently useless. I state that in the comment on the setters and do not post to the main thread myself, because posting would make the order of a chain harder to reason about. The listener setter needs nothing, since its comment says that onClick reads dialogButtonClick directly.

A test should show a dialog, change each property and check the views: the new title in txtTitle, btnNegative hidden with weightSum 1.5 after a null text, then 2 once text returns. It should set an icon, go back to 0 and expect the inflated drawable. It should also pin that every setter can be called before show without an exception, and that a value changed on a shown dialog is still there after recreation.

@@ -4,12 +4,14 @@
  * onSaveInstanceState writes every field to the instance bundle, and onCreate reads them back, so
  * a recreated dialog keeps its texts, colors and flags. The listener is not among the saved
  * values. onCreateView inflates the binding and applies cancelability. onViewCreated then wires
- * clicks and copies the fields into the views, so a setter called after that point changes nothing
- * on screen. A click reports true for the positive button, false for negative or close, and
+ * clicks and renders all fields into the views. A setter called while the view exists also renders
+ * its own part again, so a dialog on screen can be updated in place; before that it only fills the
+ * field. A click reports true for the positive button, false for negative or close, and
  * dismisses the dialog.
  */
 package com.velvera.zoopark.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,13 @@
 
     private lateinit var mBinding: LayoutAlertDialogBinding
     /**
-     * Zero means no icon was set, and setTextData then leaves the inflated image in place.
+     * Zero means no icon was set, and renderIcon then shows the image from the layout.
      */
     private var icon: Int = 0
+    /**
+     * The image the layout was inflated with, kept so that icon 0 can bring it back.
+     */
+    private var inflatedIcon: Drawable? = null
     private var title: String? = null
     private var message: String? = null
     private var positive: String? = null
@@ -52,7 +58,8 @@
     private var isCancel: Boolean = true
     private var isShowCloseIcon: Boolean = true
     /**
-     * Zero means no tint was chosen, so setPropertiesValue keeps the layout's own tint.
+     * Zero means no tint was chosen, so rendering leaves the button's tint as it is: the layout's
+     * own tint on a new view, or the last applied one on a dialog that is already shown.
      */
     private var positiveButtonColor: Int = 0
     private var negativeButtonColor: Int = 0
@@ -80,10 +87,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = LayoutAlertDialogBinding.inflate(inflater, container, false)
-        // Uses the value restored in onCreate, so cancelability survives recreation; dialog can be
-        // null here, in which case nothing is applied.
-        dialog?.setCancelable(isCancel)
-        dialog?.setCanceledOnTouchOutside(isCancel)
+        // Uses the value restored in onCreate, so cancelability survives recreation.
+        applyCancelable()
         return mBinding.root
     }
 
@@ -106,8 +111,9 @@
         // layout reach onClick.
         mBinding.listener = this
 
-        setTextData()
-        setPropertiesValue()
+        // Must be read before the first render, which may replace the image.
+        inflatedIcon = mBinding.dialogIcon.drawable
+        renderAll()
         // Posting defers the haptic click until the view is attached, instead of firing it while
         // the view is still detached.
         mBinding.layoutMain.post {
@@ -119,19 +125,50 @@
         return super.show(activity, TAG)
     }
 
-    private fun setTextData() {
+    /**
+     * Runs the update only while the fragment has a view. Without one the changed field is enough,
+     * because onViewCreated renders every field.
+     */
+    private inline fun updateIfShown(update: () -> Unit) {
+        if (view != null) update()
+    }
+
+    /**
+     * Does nothing while there is no dialog; onCreateView applies the stored value later.
+     */
+    private fun applyCancelable() {
+        dialog?.setCancelable(isCancel)
+        dialog?.setCanceledOnTouchOutside(isCancel)
+    }
+
+    private fun renderAll() {
+        renderTitle()
+        renderMessage()
+        renderNegativeButton()
+        renderPositiveButton()
+        renderCloseIcon()
+        renderIcon()
+    }
+
+    private fun renderTitle() {
         if (!title.isNullOrEmpty()) {
             mBinding.txtTitle.text = title
             mBinding.txtTitle.makeVisible()
         } else {
             mBinding.txtTitle.hide()
         }
+    }
+
+    private fun renderMessage() {
         if (!message.isNullOrEmpty()) {
             mBinding.txtMessage.text = message
             mBinding.txtMessage.makeVisible()
         } else {
             mBinding.txtMessage.hide()
         }
+    }
+
+    private fun renderNegativeButton() {
         // The row's weightSum drops from 2 to 1.5 when the negative button is hidden, which
         // changes the share of width the remaining children get.
         if (negative.isNullOrEmpty()) {
@@ -142,13 +179,22 @@
             mBinding.btnNegative.text = negative
             mBinding.btnNegative.makeVisible()
         }
+        // A color of 0 is read as unset, so a literal 0 color int cannot be applied as a tint.
+        if (negativeButtonColor != 0) mBinding.btnNegative.setButtonTint(negativeButtonColor)
+    }
+
+    private fun renderPositiveButton() {
         if (positive.isNullOrEmpty()) {
             mBinding.btnPositive.hide()
         } else {
             mBinding.btnPositive.text = positive
             mBinding.btnPositive.makeVisible()
         }
-
+        // As for the negative button, 0 is read as unset.
+        if (positiveButtonColor != 0) mBinding.btnPositive.setButtonTint(positiveButtonColor)
+    }
+
+    private fun renderCloseIcon() {
         if (isShowCloseIcon) {
             mBinding.btnClose.makeVisible()
         } else {
@@ -156,16 +202,14 @@
             // shift.
             mBinding.btnClose.makeInvisible()
         }
-
+    }
+
+    private fun renderIcon() {
         if (icon != 0) {
             mBinding.dialogIcon.setImageResource(icon)
-        }
-    }
-
-    private fun setPropertiesValue() {
-        // A color of 0 is read as unset, so a literal 0 color int cannot be applied as a tint.
-        if (positiveButtonColor != 0) mBinding.btnPositive.setButtonTint(positiveButtonColor)
-        if (negativeButtonColor != 0) mBinding.btnNegative.setButtonTint(negativeButtonColor)
+        } else {
+            mBinding.dialogIcon.setImageDrawable(inflatedIcon)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -191,13 +235,42 @@
 
     }
 
-    fun setCancelableDialog(isCancel: Boolean): DialogHelper = apply { this.isCancel = isCancel }
-
-    fun setTitle(title: String?): DialogHelper = apply { this.title = title }
-    fun setMessage(message: String?): DialogHelper = apply { this.message = message }
-    fun setPositiveButtonText(text: String?): DialogHelper = apply { this.positive = text }
-    fun setNegativeButtonText(text: String?): DialogHelper = apply { this.negative = text }
-    fun setIcon(icon: Int): DialogHelper = apply { this.icon = icon }
+    // The setters may be called before show or on a shown dialog. In the second case they touch
+    // views at once and so must run on the main thread.
+
+    fun setCancelableDialog(isCancel: Boolean): DialogHelper = apply {
+        this.isCancel = isCancel
+        applyCancelable()
+    }
+
+    fun setTitle(title: String?): DialogHelper = apply {
+        this.title = title
+        updateIfShown { renderTitle() }
+    }
+
+    fun setMessage(message: String?): DialogHelper = apply {
+        this.message = message
+        updateIfShown { renderMessage() }
+    }
+
+    fun setPositiveButtonText(text: String?): DialogHelper = apply {
+        this.positive = text
+        updateIfShown { renderPositiveButton() }
+    }
+
+    fun setNegativeButtonText(text: String?): DialogHelper = apply {
+        this.negative = text
+        updateIfShown { renderNegativeButton() }
+    }
+
+    /**
+     * Passing 0 shows the layout's own image again.
+     */
+    fun setIcon(icon: Int): DialogHelper = apply {
+        this.icon = icon
+        updateIfShown { renderIcon() }
+    }
+
     /**
      * Stores the callback in dialogButtonClick, which onClick reads; after recreation it is not
      * restored.
@@ -206,12 +279,19 @@
         this.dialogButtonClick = dialogCallback
     }
 
-    fun setShowCloseIcon(isShowCloseIcon: Boolean): DialogHelper =
-        apply { this.isShowCloseIcon = isShowCloseIcon }
-
-    fun setPositiveButtonColor(positiveButtonColor: Int): DialogHelper =
-        apply { this.positiveButtonColor = positiveButtonColor }
-
-    fun setNegativeButtonColor(negativeButtonColor: Int): DialogHelper =
-        apply { this.negativeButtonColor = negativeButtonColor }
+    fun setShowCloseIcon(isShowCloseIcon: Boolean): DialogHelper = apply {
+        this.isShowCloseIcon = isShowCloseIcon
+        updateIfShown { renderCloseIcon() }
+    }
+
+    // For both colors, 0 on a shown dialog leaves the button's current tint alone.
+    fun setPositiveButtonColor(positiveButtonColor: Int): DialogHelper = apply {
+        this.positiveButtonColor = positiveButtonColor
+        updateIfShown { renderPositiveButton() }
+    }
+
+    fun setNegativeButtonColor(negativeButtonColor: Int): DialogHelper = apply {
+        this.negativeButtonColor = negativeButtonColor
+        updateIfShown { renderNegativeButton() }
+    }
 }
